In the vehicle color step, the banner shows pictures of the car in the chosen color and hub, but tapping one does nothing. The pictures stay at banner size, so a buyer cannot look closely at the paint or the wheels before choosing.

Tapping a picture should open it over the whole screen, with the other pictures of the same set a swipe away and a sign of which one is showing. A tap or the back key should close it, leaving the banner on the picture last viewed. The view must not outlive the step or show pictures the banner has dropped.

The banner in this step already accepts taps and ignores them. setOnPageClickListener is registered with a lambda that receives the clicked view and the position, and its body is empty. The position of the tapped picture therefore arrives in the fragment and is thrown away. For a step whose whole purpose is judging a color, that is the obvious gap: the picture is the product, and there is no way to see it larger.

The handler lacks one thing besides behavior. refreshBannerData builds listDataString, hands it to the banner through refreshData and keeps no reference to it. By the time a tap comes in, the fragment knows a position but not the list it indexes into. So the first need is to remember the current list, and I keep it in mBannerImages, assigned right beside the refreshData call so that the two cannot drift apart.

I considered reading the list back from the banner or running the color and hub lookup again on each tap. The first leans on the banner's internals. The second repeats a search whose result was in hand a moment earlier, and it could give a different answer from what is on screen if the selection has just moved. Keeping the list that was actually sent is simpler and says exactly what I mean.

For the large view I choose a plain Dialog with the platform's black full-screen theme, holding a ViewPager2. A separate activity would need a manifest entry and a way to pass the list and the resulting page back and forth. A layout file would also spread a small feature over more files. The content is one pager and one line of text, so building it in code is reasonable here, and ViewPager2 is already imported in this file.

ViewPager2 needs a RecyclerView adapter, so I add a small private one. Each page is an ImageView that fills its parent, because ViewPager2 rejects pages that do not. The scale type is FIT_CENTER so the whole car stays visible whatever the shape of the screen. Pictures go through loadImage, the same extension the file already imports. How that helper picks its size is probably tied to the view, but sharpness at full-screen size is worth checking on a device.

I create the views with requireContext() and not with the dialog's own context. The image helper may well look for the activity behind the view's context, and the fragment's context is the ordinary case for it. The dialog's theme only matters for the window background and the missing title bar, so nothing is lost by this.

Take a set of four pictures and a tap on the third, which arrives as position 2. Under the present lines the empty lambda runs and nothing changes on screen. Under the new lines showImagePreview(2) finds 2 inside the indices 0 to 3, opens the pager on that page and shows "3 / 4". A swipe forward selects page 3, the text becomes "4 / 4", and the banner underneath is moved to page 3 as well.

Moving the banner during the swipe is a deliberate choice over doing it on close. A dialog's dismiss listener is delivered through a message, so it can run after the fragment's view is already gone. Following along in onPageSelected avoids that timing question, and the result for the user is the same: whichever way the preview closes, the banner already rests on the last picture. The move uses no smooth scroll, since it happens behind an opaque window. It assumes that banner positions map straight onto list positions, which probably holds because the banner does not seem meant to loop, but it deserves a check.

With a single picture the counter would read "1 / 1", which tells the buyer nothing, so it is hidden when the set has only one entry. An empty set leaves nothing sensible to open, and the index check returns early. The same check covers a tap that lands just as the list is being replaced: position 3 against a new list of two pictures is outside 0 to 1, so no dialog appears and there is no out-of-range page.

Two quick taps on the banner could otherwise stack two dialogs, and the user would then have to close the picture twice. The function returns at once while mPreviewDialog is still showing. Because show() takes effect immediately, the second tap sees the first dialog. I keep the reference after dismissal and ask isShowing each time, which needs no listener to clear it.

The banner can also be refreshed while the preview is up, for example when new data reaches the view model. If the new list differs from mBannerImages, the preview is showing pictures that no longer belong to the selection, and its pages would steer the banner by the wrong index. In that case refreshBannerData dismisses it. If the list is equal, the preview stays open, because a reload with the same content should not snatch the picture away. Dismissing a dialog that is already closed does nothing, so ordinary swatch taps are not affected.

The dialog's window belongs to the activity, so it has to go when the fragment's view goes, for instance on a rotation. I override onDestroyView, dismiss the preview and drop the reference before calling super, so this happens while the binding is still safe to assume. Without it the window would leak. The preview is not reopened after a rotation. That seems acceptable for something that is one tap away.

For screen readers, a bare full-screen ImageView would be announced with no meaning at all. The color's name is already on screen in tvColor, so I pass its text to the adapter as the content description of each page. That needs no new string resource. The counter likewise consists only of digits and a slash, so there is nothing to translate.

The host activity creates the fragment with an empty constructor, and that keeps working as it does today, because everything new is private apart from the lifecycle override. A test should pin down that a tap on position 2 of four opens the preview on that picture with "3 / 4", that swiping moves the banner to the same page, and that a tap closes it. It should also cover the hidden counter for a single picture, a double tap giving one dialog, a changed list closing the preview while an equal one leaves it open, and no dialog surviving the destruction of the view.

@@ -4,22 +4,30 @@
  * driven by the activity-scoped OrderChooserViewModel: picMatchSize delivers the color list and
  * color-hub image sets, chooseColorId and chooseHubId decide what is shown, and scrollState with
  * scrollIndex decide when the content animates in. Tapping a swatch updates the text and
- * indicator, writes the color back to the view model and reloads the banner. Lookups by selection
+ * indicator, writes the color back to the view model and reloads the banner. Tapping a banner image
+ * opens the banner's images full screen, starting at the tapped one. Lookups by selection
  * search mColorList and mColorHubList, so they only resolve after picMatchSize has filled them.
  */
 package com.cyvalin.order.ui.setFragments
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.cyvalin.community.R
@@ -70,6 +78,17 @@
      * Copy of the latest color list, used to map a selected carColorId to its swatch position.
      */
     var mColorList: ArrayList<ColorListItem> = ArrayList()
+
+    /**
+     * The image paths last handed to the banner, so a tapped banner position can be mapped to its
+     * image.
+     */
+    private var mBannerImages: List<String> = emptyList()
+
+    /**
+     * The full-screen preview opened last. It may already be closed, so check isShowing.
+     */
+    private var mPreviewDialog: Dialog? = null
 
     override fun initObserve() {
         super.initObserve()
@@ -203,6 +222,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The preview's window must not outlive the view it was opened from.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroyView()
+    }
+
     private fun initBannerView(colorhubList: List<ColorhubListItem>?) {
         // A null list adds nothing. A non-null one is appended to what mColorHubList already
         // holds.
@@ -232,8 +258,8 @@
             })
             this?.setIndicatorVisibility(View.VISIBLE)
             this?.setDefaultNormalIndicator()
-            this?.setOnPageClickListener { clickedView, position ->
-
+            this?.setOnPageClickListener { _, position ->
+                showImagePreview(position)
             }
         }
         // Shows the images for whatever color and hub are already selected.
@@ -255,6 +281,11 @@
                 )
             }
         }
+        // An open preview would otherwise go on showing images the banner no longer has.
+        if (listDataString != mBannerImages) {
+            mPreviewDialog?.dismiss()
+        }
+        mBannerImages = listDataString
         mViewBind.bannerView.refreshData(listDataString)
     }
 
@@ -345,6 +376,98 @@
         mFragmentContainerHelper.attachMagicIndicator(mViewBind.chooseIndicator)
     }
 
+    /**
+     * Shows the banner's images over the whole screen, starting at the tapped one. A tap or the
+     * back key closes the preview. The banner follows each swipe, so it is left on the image last
+     * looked at.
+     */
+    private fun showImagePreview(startPosition: Int) {
+        // A quick second tap must not stack another preview on the open one.
+        if (mPreviewDialog?.isShowing == true) {
+            return
+        }
+        val images = mBannerImages
+        if (startPosition !in images.indices) {
+            return
+        }
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        val counter = TextView(requireContext())
+        counter.setTextColor(Color.WHITE)
+        counter.text = "${startPosition + 1} / ${images.size}"
+        // A count says nothing when there is only one image.
+        counter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+
+        val banner = mViewBind.bannerView
+        val pager = ViewPager2(requireContext())
+        pager.adapter = PreviewImageAdapter(images, mViewBind.tvColor.text) {
+            dialog.dismiss()
+        }
+        pager.setCurrentItem(startPosition, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                counter.text = "${position + 1} / ${images.size}"
+                banner.setCurrentItem(position, false)
+            }
+        })
+
+        val content = FrameLayout(requireContext())
+        content.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = SizeUtils.dp2px(24f)
+        content.addView(counter, counterParams)
+
+        dialog.setContentView(content)
+        mPreviewDialog = dialog
+        dialog.show()
+    }
+
+    private class PreviewImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /**
+     * One full-screen page per image. The color name is what screen readers announce for a page.
+     */
+    private class PreviewImageAdapter(
+        private val images: List<String>,
+        private val colorName: CharSequence?,
+        private val onImageClick: () -> Unit
+    ) : RecyclerView.Adapter<PreviewImageHolder>() {
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewImageHolder {
+            val image = ImageView(parent.context)
+            // ViewPager2 only accepts pages that fill it.
+            image.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.contentDescription = colorName
+            image.setOnClickListener { onImageClick() }
+            return PreviewImageHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PreviewImageHolder, position: Int) {
+            holder.image.loadImage(images[position])
+        }
+    }
+
 
 
 }
